Clearing the alias cache does not reliably remove the cached translation files. The folder that gets deleted is named as a bare relative path, while the translator reads and writes its cache files under the communication root folder. A save running at the same moment can also contend with the delete. After a cache update, stale routing data should no longer be found on disk.

Every path the translator itself uses for its disk cache goes through CommunicationRootFolder.getFullPath. getAliasFileName builds "./infra/listener/alias" plus separator, product, alias and ".xml", then resolves it. The expiration file is built the same way from "./infra/listener/alias/expires.txt". clearCacheFile is the exception: it hands the literal "./infra/listener/alias" to LocalFilesUtility.deleteFileRecursive without resolving it. The wipe therefore targets the folder relative to the process working directory, not the folder the cache files actually live in.

Take alias "a/b" with product code "X". The translator writes and reads getFullPath("./infra/listener/alias/Xa_b.xml"), which probably lands under the communication root. If the process is started elsewhere, clearCache deletes infra/listener/alias under the working directory. It then clears the expiration file and the memory table and reports success, but Xa_b.xml survives. After the next connection error to i3 FocalPoint, getFromFileCache serves that old translation, even though both CacheUpdate and MainInformation call clearCache to get rid of exactly that. After the fix, the folder is resolved with getFullPath first, so the delete and the file that getAliasFileName returns point to the same place. When the root folder equals the working directory, nothing changes.

I want the folder name in one place so the three uses cannot drift apart again. A private compile-time constant for "./infra/listener/alias" serves the file name, the expiration file path and the delete. Because it is a literal constant, referencing it from the static initializer of m_expirationFile is fine even though it is declared nearby. The strings passed to getFullPath in getAliasFileName and for expires.txt stay identical, so the file names and the stored files stay the same. I considered resolving the folder once and appending the file name afterwards. I reject it because getFullPath might normalise a whole path differently from a folder prefix.

saveToFileCache writes under the static m_locker and retries, but clearCacheFile deletes the folder without taking that lock. A save in progress can therefore hold a file open while the recursive delete runs, and that file is the kind of lock the retry comment worries about. I now take m_locker around the delete and the expiration reset. The ten-millisecond sleep stays outside the lock, in the catch, so a failing attempt does not block writers while it waits. The memory table is still replaced on every attempt as before, and the final CommunicationException text is unchanged.

A test should point the communication root at a temporary folder that differs from the working directory. It should translate an alias through a stubbed remote answer so a cache file is written, call clearCache, and assert the file is gone. It should also check that the expiration file's folder is the one emptied. I still have to check whether deleteFileRecursive resolves relative paths on its own; an absolute path should work with it either way.

@@ -189,7 +189,7 @@
     // ./infra/listener/alias/Xa_b.xml before resolving, and with no log context the product is
     // "default".
     String changedAlias = m_alias.replace('/', '_');
-    String name = "./infra/listener/alias" + File.separator + product +
+    String name = ALIAS_FOLDER + File.separator + product +
                   changedAlias + ".xml";
     name = CommunicationRootFolder.getFullPath(name);
     return name;
@@ -213,15 +213,19 @@
   }
   
   private static void clearCacheFile() throws PssInternalException {
+    // Resolved like the cache file names, so the folder removed is the one actually used.
+    String folder = CommunicationRootFolder.getFullPath(ALIAS_FOLDER);
     Exception error = null;
     // retry, the file might be locked
     for (int i = 0 ; i < 3 ; ++ i) {
       try {
         m_cache = new Hashtable<String, TargetRouterData>();
         // Removes the whole alias folder, so cached files of every product go, not just the
-        // current one.
-        new LocalFilesUtility().deleteFileRecursive("./infra/listener/alias", true);
-        m_expirationFile.clearCache();
+        // current one. m_locker keeps saveToFileCache from writing while the folder is removed.
+        synchronized (m_locker) {
+          new LocalFilesUtility().deleteFileRecursive(folder, true);
+          m_expirationFile.clearCache();
+        }
         return;
       } catch (Exception e) {
         error = e;
@@ -233,11 +237,17 @@
   }  
   
   /**
+   * Folder of the cache files and the expiration file, before resolving against the
+   * communication root folder.
+   */
+  private static final String ALIAS_FOLDER = "./infra/listener/alias";
+
+  /**
    * The expiration file lives inside the same folder that clearCacheFile deletes.
    */
   private static volatile ExpirationFile m_expirationFile =
                                 new ExpirationFile(
-                                        CommunicationRootFolder.getFullPath("./infra/listener/alias/expires.txt"));
+                                        CommunicationRootFolder.getFullPath(ALIAS_FOLDER + "/expires.txt"));
   private static volatile
                 Hashtable<String, TargetRouterData> m_cache = new Hashtable<String, TargetRouterData>();  
   private static volatile Object m_locker = new Object();
